The left menu adapter has no way to mark which entry is the current one. Every row is built the same way, and the leftIndicator view that each row layout carries is looked up but never used, so the menu cannot show the viewer where they are. The menu should be able to mark one row by position or by item, read back which row is marked, and clear the mark. The marked row should show its indicator and be activated, and the other rows should hide theirs. A list that never uses this must look exactly as it does today.

Today getView inflates a fresh row from resourceId on every call and fills a ViewHolder with four views: the icon, the title, leftIndicator and leftmenulayout. The icon, title and layout are all used further down. leftIndicator is found and stored, and nothing ever reads it again. So whatever visibility the indicator has in the row layout is what every row shows. The indicator is either always on for every row or always off, and the adapter keeps no state about which row matters. That gap is the one I want to close: the layouts already provide a marker for the current entry, and the adapter gives the menu no way to drive it.

The adapter is the right owner of this state because it builds the rows. The ListView around it could try to find child views after layout and toggle their indicators. That would break as soon as rows scroll or are rebuilt, because getView throws away convertView and inflates anew each time. Any change made to a child view from outside is lost on the next getView for that position. The only place where the indicator can be set reliably is inside getView, from a value the adapter holds.

So the adapter gets one int field, selectedPosition, and a public constant NO_SELECTION with the value -1, which is the initial state. The public methods are setSelectedPosition, setSelectedItem, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition checks the position against items.size(). Anything outside zero to size minus one becomes NO_SELECTION rather than an exception, because a menu that passes a stale index should lose the mark, not crash. It only calls notifyDataSetChanged when the stored value really changes, so repeated calls with the same position cost nothing. setSelectedItem uses items.indexOf, which returns -1 for an item that is not in the list. That feeds straight into the same range check and clears the mark. indexOf compares with equals, so for RowItem this is probably identity unless RowItem overrides equals. That is what a caller holding the row object expects anyway.

Inside getView, right after the holder is filled and set as the tag, a private helper bindSelection receives the row view, the indicator and the position. It always calls setActivated on the row with whether the position equals selectedPosition. It sets the indicator to VISIBLE on the marked row and GONE on the others, but only while some row is marked. While selectedPosition is NO_SELECTION the indicator is left alone. Because each row is inflated fresh, "left alone" means it keeps exactly the visibility its layout gives it. That is the rule that keeps today's behaviour intact for a list that never calls the new methods.

The activated flag follows the same logic. A freshly inflated view is not activated. With NO_SELECTION equal to -1, position never equals it, so setActivated(false) changes nothing for an unmarked list. When a row is marked, setActivated(true) lets any state list drawable or colour in the row layout react without the adapter knowing about colours. I prefer that to inventing a "selected" text colour. The only colour the adapter knows is CommonVariable.L1_TEXT_COLOR, and I do not want a new setting that nothing configures.

There are two row layouts in use. CustomListView builds this adapter with left_menu_cell_view_vertical_icon or left_menu_cell_view_vertical, depending on menutype. I have not checked that both contain a leftIndicator view. If one does not, findViewById returns null, and the code today stores that null harmlessly because it never touches it. Once I start touching it, a null would throw inside getView, outside the existing try block. So bindSelection skips the indicator when it is null and still sets the activated state on the row. That way the icon-only layout still gets a usable highlight through activation even without an indicator view.

The order inside getView matters only a little. I call bindSelection right after setTag, before the try block that loads the image and calls Utilities.showBlockImageL1. showBlockImageL1 receives leftmenulayout, not the indicator. It probably adds or shows a block overlay inside that layout, so it should not interfere with the indicator's visibility. Doing the selection first also means an exception in image loading, which is only logged, cannot skip it.

A concrete case with three items and nothing marked: getView for positions 0, 1 and 2 leaves every indicator as the layout declares it, and every row is not activated. That is exactly today's output. After setSelectedPosition(1), the next pass gives position 0 an indicator set to GONE and activated false. Position 1 gets VISIBLE and activated true, and position 2 gets GONE and activated false. After setSelectedPosition(5) on the same three items, the range check turns 5 into NO_SELECTION. If the mark was on 1 before, that is a change, so the list redraws and all rows go back to their layout default. getSelectedPosition then returns -1 and getSelectedItem returns null.

One edge is a list that shrinks after a row was marked. The adapter hands the same list object to ArrayAdapter and reads it in getCount. If the caller removes entries and calls notifyDataSetChanged, selectedPosition can point past the end. getSelectedItem guards against that by checking selectedPosition against items.size() and returning null. In getView no position equals the stale value, so every row's indicator is hidden. That is a reasonable reading of "the marked entry is gone". Keeping the mark right when the list changes is left to the caller, who can call setSelectedItem again with the row it still wants.

A second edge concerns a ListView with a choice mode. If CustomListView puts the list into single choice mode, AbsListView probably sets the activated state on children itself after getView returns, and that would override the adapter's value. In that case the indicator visibility still comes from the adapter, and activation follows the list's checked state. I do not change the choice mode here. It remains something to confirm when wiring the menu to the new methods.

The existing comments need small updates. The header description of the adapter gains a sentence about the marked row. The javadoc of menuType gains a note that the marked row's indicator still shows in icon-only mode, since bindSelection runs regardless of menuType. The comment above the inflate call says nothing from an earlier position carries over. That stays true and is now also the reason the indicator falls back to its layout default, so I extend it to say so. Constructor, getCount and getItem stay as they are, and the two constructor calls in CustomListView compile and behave unchanged.

A test should pin down four things. First, with no selection, the indicator's visibility after getView equals the inflated layout's value and the row is not activated. Second, after setSelectedPosition(k), only position k has the indicator VISIBLE and activated true, and every other row has GONE and false. Third, setSelectedPosition with a negative value or a value at or beyond the item count leaves getSelectedPosition at NO_SELECTION, and setSelectedItem with an item not in the list does the same. Fourth, setting the same position twice triggers only one data set change notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * coloured from CommonVariable.L1_TEXT_COLOR. The icon comes either from a URL through
  * Utilities.loadImage_Glide or from a drawable id. Utilities.showBlockImageL1 is told through its
  * last argument which of the two row styles is in use. getCount and getItem read the same list
- * that is handed to the superclass.
+ * that is handed to the superclass. One row can be marked as the current one: its leftIndicator is
+ * shown and the row is activated, while the indicators of the other rows are hidden.
  */
 package tv.clasp.adapter;
 
@@ -32,9 +33,14 @@
     private int resourceId;
     /**
      * When true, rows show only their icon: the title is hidden, and the row's block_image is
-     * looked up and hidden.
+     * looked up and hidden. The indicator of the marked row is still shown.
      */
     private boolean menuType = false;
+
+    /** Value of {@link #getSelectedPosition()} while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public CustomListViewAdapter(Context context, int resourceId,
                                  List<RowItem> items, boolean menuType) {
@@ -43,6 +49,39 @@
         this.resourceId = resourceId;
         this.menuType = menuType;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list if that changes
+     * anything. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the row holding the given item, or clears the mark if the item is not in the list. */
+    public void setSelectedItem(RowItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the marked row, or null if no row is marked or the list has shrunk. */
+    public RowItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /* private view holder class */
@@ -61,8 +100,9 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated from resourceId on every call, whatever convertView holds, so
-        // nothing from an earlier position carries over. With no parent given, the root's layout_
-        // attributes are not applied.
+        // nothing from an earlier position carries over, and the indicator starts from its layout
+        // visibility on every row. With no parent given, the root's layout_ attributes are not
+        // applied.
         convertView = mInflater.inflate(resourceId, null);
         holder = new ViewHolder();
 
@@ -73,6 +113,7 @@
         holder.leftIndicator = convertView.findViewById(tv.clasp.firetv.R.id.leftIndicator);
         holder.leftmenulayout = (RelativeLayout) convertView.findViewById(tv.clasp.firetv.R.id.leftmenulayout);
         convertView.setTag(holder);
+        bindSelection(convertView, holder.leftIndicator, position);
 
         // Any exception from image loading or the block-image step is only logged, so the title
         // below is still set.
@@ -118,4 +159,18 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the indicator on the marked row and hides it on the others. While no row is marked,
+     * the indicator keeps the visibility given in the layout. A layout without a leftIndicator
+     * view only gets the activated state.
+     */
+    private void bindSelection(View row, View indicator, int position) {
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        if (indicator == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
